When a task row has to go into a log, the only ready-made text for TaskEntity is its default string form. It labels values with Kotlin property names, which do not always match the database columns, and it copies the descriptive texts in full. We want a compact log summary that uses the column names and gives only the size of those texts, while the existing string form stays unchanged.

TaskEntity is a data class with no body, so the only text it offers for a log is the generated toString. That output uses property names as labels and prints every value in full. Each column name comes from a constant passed to ColumnInfo, so a label in the log need not be the name that a query uses. The assignee is the clearest case, because the property is assignedTo and the column is assignedToId. The descriptive strings are a second nuisance, since a long text or one with line breaks spreads a single row over several log lines.

I add a member function, toLogString, that builds the summary from pairs of column constant and value. Because the labels are the same constants that the annotations use, renaming a column changes the log label with it. Overriding toString would be shorter to use, but it would silently change the output for any code that already prints the entity, so I leave it alone. I also prefer a member to an extension function. The class is marked Deprecated, and an extension would have to name it as a receiver, which adds another deprecation warning.

For typeName, typeDescription, name and shortDescription I log only the length, under a label that ends in .length. This still answers the useful diagnostic question of whether the text was absent, empty or filled in. A null text gives null and an empty one gives 0, so the two cases stay distinct. The type remains identifiable through typeCode. A null creatorId is printed as null, which is a legitimate value for that field. The updatedAt and deadline values use the string form of LocalDateTime, so the function does not depend on the type converter that Room needs.

Take a task whose assignedTo is 7 and whose shortDescription is "Check shelf", a line break and "Report". Today toString contains assignedTo=7, and the description breaks the output in two. The new summary contains assignedToId=7, and for the description it gives a length of 18, so the row stays on one line. If name is null, toString prints name=null, whereas the summary prints null under the name column's .length label.

The constructor is untouched, so TaskToEntityMapper can keep building the entity as it does, and TaskWithEmployeeWrapper can keep holding it. Room should ignore the function, because it is neither a stored property nor an accessor for one; a normal build has to confirm that. A test should compare the whole summary of one fully populated task with an expected string, which pins the labels and their order. A second case should use a null name, an empty shortDescription and a null creatorId. It is also worth asserting that toString still contains assignedTo=7 for the example above.

@@ -14,6 +14,9 @@
  * updatedAt and deadline are kotlinx.datetime LocalDateTime values, which Room cannot store by
  * itself, so the database must register a type converter for them. Both are non-null. creatorId
  * may be null but assignedTo may not, so every row needs an assignee id.
+ *
+ * For logs use [toLogString]. The generated toString labels values with property names and
+ * prints all texts in full.
  */
 @Deprecated("")
 @Entity(tableName = DB_TASK_TABLE)
@@ -54,7 +57,34 @@
     val isCommentRequired: Boolean,
     @ColumnInfo(name = DB_TASK_IS_POSITION_COMMENT_REQUIRED)
     val isPositionCommentRequired: Boolean
-)
+) {
+
+    /**
+     * Summary of the row for logs. Labels are column names, so assignedTo appears as
+     * assignedToId. Descriptive texts are given by length only, with null for a missing text.
+     */
+    fun toLogString(): String = listOf<Pair<String, Any?>>(
+        DB_TASK_ID to id,
+        DB_TASK_TYPE_CODE to typeCode,
+        "$DB_TASK_TYPE_NAME.length" to typeName?.length,
+        "$DB_TASK_TYPE_DESCRIPTION.length" to typeDescription?.length,
+        DB_TASK_UPDATED_AT to updatedAt,
+        DB_TASK_DEADLINE to deadline,
+        "$DB_TASK_NAME.length" to name?.length,
+        DB_TASK_PRIORITY to priority,
+        "$DB_TASK_SHORT_DESCRIPTION.length" to shortDescription.length,
+        DB_TASK_PRODUCTS_COUNT to productsCount,
+        DB_TASK_DEPARTMENT_ID to departmentId,
+        DB_TASK_STATE to state,
+        DB_TASK_CREATOR_ID to creatorId,
+        DB_TASK_ASSIGNED_TO to assignedTo,
+        DB_TASK_IS_ATTACHMENT_REQUIRED to isAttachmentRequired,
+        DB_TASK_IS_COMMENT_REQUIRED to isCommentRequired,
+        DB_TASK_IS_POSITION_COMMENT_REQUIRED to isPositionCommentRequired
+    ).joinToString(prefix = "$DB_TASK_TABLE(", postfix = ")") { (column, value) ->
+        "$column=$value"
+    }
+}
 
 /**
  * Internal visibility limits these names to this module.
